The confirmation dialog can only be configured before it first appears. The button labels are read in onStart, so changing them while the dialog is on screen does nothing until it is shown again. The message is fixed at construction and cannot be changed at all. Only string resources are accepted for labels, not text built at run time. Callers that want to reuse one dialog, or adjust its wording while it is open, have no way to do so. The dialog should accept message and label changes at any time, from resources or plain strings, and show them at once if the dialog is already on screen.

Right now the dialog keeps three strings: message, okText and cancelText. message comes in through the constructors. The two label setters take a resource id, resolve it with getContext().getString and store it. None of these values reaches a view until onStart, which finds the message TextView and the two buttons and copies the stored text into them. The header comment states the consequence: setOkText and setCancelText must be called before the dialog is shown.

That rule has real costs. A dialog that is already visible keeps its old labels after a setter is called. The new values only appear if the dialog is dismissed and shown again, because that is when onStart runs again. The message has no setter at all, so reusing an instance with different wording is impossible. Several callers build messages at run time, for example by passing a string from AppUtils.getStringWithAppName or a message variable. Those callers get no matching way to set a label from a String; they are limited to resource ids.

I want setters for the message and both labels that work whether or not the dialog exists yet. Each comes in an int resource form and a String form. If the views have not been inflated, the setter only stores the value, exactly as today, and onStart applies it later. If they have been inflated, the setter also writes into the view right away.

The difficult part is knowing when it is safe to touch the views. findViewById on a dialog goes through its window. Calling it before setContentView can force the window decor to be built. After that, the requestWindowFeature call in setupWindowFeatures would fail. The NoInternetDialog subclass calls setOkText from inside its setupWindowFeatures override, which runs before setContentView, so that path must never look up a view. I therefore add a private boolean, contentReady, which onCreate sets as its last step, after setContentView and the listener wiring. The setters check this flag and never call findViewById while it is false. A call like NoInternetDialog's just stores the text, and onStart picks it up as it does now.

I also want to decide what a null label means. Today a null okText means "leave the layout's label alone". If a caller sets a label while the dialog is open and later passes null, the natural reading is "go back to the default". But the layout text has already been overwritten by then. So onCreate records each button's text from the freshly inflated layout in defaultOkText and defaultCancelText, as CharSequence values. The live path of the String setters writes okText when it is non-null and the recorded default otherwise.

onStart itself stays conservative about labels. It still only writes a button when the stored label is non-null, just as it does now. If onStart always wrote either the label or the recorded default, it would overwrite any button text a subclass sets after calling super.onCreate. ExternalLinkDialog and ServiceConfirmDialog both override onCreate and call super, so I will not assume they leave the buttons untouched. Keeping the null check in onStart means nothing changes for any existing caller or subclass that never uses the new setters after creation. The restore-to-default behaviour applies only to an explicit null passed while the dialog is live, and I document that the restored text is the layout's, not a subclass's.

The message is different. onStart already handles both the null and the non-null case, setting the text and VISIBLE or hiding the view with GONE. I move that block into a private applyMessage method. onStart calls it, and so does setMessage(String) once contentReady is true. This keeps the display rules for the message in one place. The live path and the start path cannot drift apart, and the existing comment about a null message hiding the view moves with the code.

The int setters become thin wrappers. setOkText(int) resolves the resource and delegates to setOkText(String), and the same goes for setCancelText and setMessage. The int forms keep their current signatures and keep returning this, so existing chained calls still compile. Because each int form delegates, it also gains the live update, which is what the task asks for. All setters return ConfirmDialog, matching the existing chaining style.

I considered simply calling onStart from the setters instead of adding a flag and separate paths. onStart is a lifecycle callback and also invokes super.onStart, and calling it by hand would run BaseDialog's start logic at the wrong time. Another option is to rebuild the content view on every change, which is far heavier and would drop the click listeners. A flag plus direct view writes is the smallest approach that is correct.

Edge cases: a setter called after dismiss but before the next show finds contentReady still true, because onCreate does not run again for the same dialog. It writes the view immediately, and the next onStart writes the same stored value again, which is harmless. A setter called before the first show only stores the value, as today. setMessage(null) on a visible dialog hides the message view at once. Until now the only way to get that state was constructing with a null message.

Two examples. First, suppose a caller shows a dialog, then calls setOkText with a resource whose text is "Retry". Under the present lines, okText becomes "Retry", but the visible OK button keeps its layout label until the dialog is shown again. Under the new lines, contentReady is true, so the button reads "Retry" immediately. Second, suppose a dialog constructed with a message of "Delete printer?" has setMessage(null) called while visible. Today that is impossible because there is no setter. With the new lines, message becomes null and applyMessage sets the TextView to GONE on the spot.

A test should pin down several things. A label set before show appears after show. A label set while showing appears without a re-show. A null label set while showing restores the layout text. setMessage(null) while showing hides the message view and a later non-null message makes it visible again. A setter called from a setupWindowFeatures override, as NoInternetDialog does, does not trigger a window-feature failure. The header comment must drop the claim that setters have to precede show and describe the new behaviour instead.

@@ -2,8 +2,9 @@
  * Two-button confirmation dialog that reports the user's choice to a ConfirmListener. The
  * constructor stores the message and registers a ConfirmCancelListener, so every cancel path ends
  * in listener.onCancel. The OK button dismisses the dialog and calls listener.onOk. The message
- * and the optional button labels are applied in onStart, so setOkText and setCancelText must be
- * called before the dialog is shown.
+ * and the optional button labels are applied in onStart. Once the dialog has been created,
+ * setMessage, setOkText and setCancelText also update the visible views at once, so they may be
+ * called while the dialog is showing. Before creation they only store their values.
  */
 package com.soldarix.starprint.dialog;
 
@@ -31,6 +32,19 @@
     
     protected String message;
 
+    /**
+     * Set at the end of onCreate once the layout is inflated. Until then the setters only store
+     * their values, so they never touch the window before setContentView.
+     */
+    private boolean contentReady;
+
+    /**
+     * The button labels from the layout, restored when a label is reset to null after creation.
+     */
+    private CharSequence defaultOkText;
+
+    private CharSequence defaultCancelText;
+
     public ConfirmDialog(Context context, int resId, ConfirmListener listener) {
         this(context, context.getString(resId), listener);
     }
@@ -43,15 +57,50 @@
     }
     
     /**
-     * Returns this so the label setters can be chained after construction.
+     * Returns this so the label setters can be chained after construction. The label takes effect
+     * immediately if the dialog has already been created.
      */
     public ConfirmDialog setOkText(int resId) {
-        okText = getContext().getString(resId);
+        return setOkText(getContext().getString(resId));
+    }
+    
+    /**
+     * A null label set after creation restores the button text from the layout.
+     */
+    public ConfirmDialog setOkText(String text) {
+        okText = text;
+        if (contentReady) {
+            Button okButton = (Button) findViewById(R.id.ok);
+            okButton.setText(text != null ? text : defaultOkText);
+        }
         return this;
     }
     
     public ConfirmDialog setCancelText(int resId) {
-        cancelText = getContext().getString(resId);
+        return setCancelText(getContext().getString(resId));
+    }
+    
+    public ConfirmDialog setCancelText(String text) {
+        cancelText = text;
+        if (contentReady) {
+            Button cancelButton = (Button) findViewById(R.id.cancel);
+            cancelButton.setText(text != null ? text : defaultCancelText);
+        }
+        return this;
+    }
+    
+    public ConfirmDialog setMessage(int resId) {
+        return setMessage(getContext().getString(resId));
+    }
+    
+    /**
+     * A null message hides the message view.
+     */
+    public ConfirmDialog setMessage(String text) {
+        message = text;
+        if (contentReady) {
+            applyMessage();
+        }
         return this;
     }
     
@@ -93,19 +142,15 @@
         setTitle(R.string.dialog_confirmation_title);
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+        defaultOkText = ((Button) findViewById(R.id.ok)).getText();
+        defaultCancelText = ((Button) findViewById(R.id.cancel)).getText();
+        contentReady = true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        TextView txv = (TextView) findViewById(R.id.progress_msg);
-        // A null message hides the message view altogether rather than showing empty text.
-        if (message != null) {
-            txv.setText(message);
-            txv.setVisibility(View.VISIBLE);
-        } else {
-            txv.setVisibility(View.GONE);
-        }
+        applyMessage();
         if (okText != null) {
             Button okButton = (Button) findViewById(R.id.ok);
             okButton.setText(okText);
@@ -115,5 +160,16 @@
             cancelButton.setText(cancelText);
         }
     }
+    
+    private void applyMessage() {
+        TextView txv = (TextView) findViewById(R.id.progress_msg);
+        // A null message hides the message view altogether rather than showing empty text.
+        if (message != null) {
+            txv.setText(message);
+            txv.setVisibility(View.VISIBLE);
+        } else {
+            txv.setVisibility(View.GONE);
+        }
+    }
 
 }
